An article saved while its text is still downloading is stored without any text, so it opens blank later from the saved list. Nothing fixes that afterwards: the download's result never reaches the stored copy, and saving again does nothing because an entry with that id already exists. Saved articles should end up holding their text when the download in progress succeeds, or when the user saves again once it is there. An article opened offline with no stored text should show the usual "could not load data" message instead of an empty page.

Today `savearc` reads the JSON array under "savedArc" and looks for an entry whose id matches the current article. If it finds none, it appends the article object as it is. It then writes the whole array back and shows the "Đã lưu tin" toast. The article's text travels inside that JSON as `content`, which is what lets the saved list open an article offline later.

The weak spot is timing. `viewOnline` starts a `GetStringFromURL` download and only sets `article.content` inside `dataDownloadedSuccessfully`. Between `dataStartDownload` and that callback, the WebView shows "Đang tải dữ liệu" and `article.content` is still null. If the user presses save in that window, the appended entry is serialised with a null `content`.

When the download lands a moment later, only the in-memory Article gets the text. The stored JSON never hears about it. Saving again does not help either, because the loop sets `tmp_found` and the stored entry is deliberately left as it was. So the user believes the article is saved, but the saved copy can never show anything.

The offline side makes this worse. The saved list opens the fragment with `setViewOffline(true)` and `setBtnSaveShow(false)`. `viewOffline` loads `article.content` only when it is non-null and otherwise does nothing, so the WebView stays completely blank. There is not even the error text the online path uses.

I want to close both halves. First, saving before the text arrives should remember that a save is pending. When the download then succeeds with real data, the stored entry for that id should get the text, but only if it still has none. Second, saving an article that already has a text-less stored entry should fill that entry in rather than ignore it. An entry that already holds text stays untouched, so the "match leaves the entry alone" rule still holds whenever there is something to protect. Third, `viewOffline` should look up the stored entry by id when the Article it was handed has no content. If there is still nothing, it shows "Không tải được dữ liệu", the message the fragment already uses for failed loads.

Three places now need to read the array, find an entry by id and write it back. Three places now need to read the array and find an entry by id, and two of them also write it back. They keep the existing Gson calls, the `Article[].class` parsing, the `Collections.addAll` into an ArrayList, and the `commit()` on the default shared preferences. The stored format is unchanged: the same key, the same array of Article objects. Data saved by the present version reads exactly as before.

The matching keeps the current `value.id.compareTo(article.id) == 0` test. `findSavedIndex` takes the target Article rather than a bare id, so I do not have to commit to the id's type.

One alternative the code half-suggests is re-saving the whole article object from the download callback. That would overwrite whatever the stored entry holds. It could also resurrect an entry that some other screen has since removed, and it would change the "existing entry is kept" behaviour more broadly than needed. Filling only a null `content` on an entry that still exists is narrower.

Another alternative is to refuse the save while loading. That changes what the button does, and it would need a new toast text the user has never seen. Remembering the intent with a boolean field, `isSavePending`, is simpler.

The pending flag is set only when `article.content` is null and `getHTML` exists and is not FINISHED, so it covers both PENDING and RUNNING. In offline mode `getHTML` is never created, so the flag stays false there.

The success callback has a subtlety. When `data` arrives null, the current code replaces it with "Không tải được dữ liệu" and stores that message in `article.content`. I do not want the error text written into the saved copy as if it were the article. So I record whether the download really returned data before that substitution. The stored entry is filled only in that case, and the flag is cleared either way.

`dataDownloadFailed` clears the flag too. So does `stopTask` when it cancels a running task, because a cancelled task presumably never delivers its result. In those cases the entry stays text-less. Saving again after a successful view fills it, and opening it offline now shows the message rather than a blank page.

There is also a guard on `getActivity()` in the callback. The shared preferences are reached through the activity, and a late callback on a detached fragment must not crash. `onStop` cancelling the task makes that case rare, but it costs one condition.

Consider an example. Article id "42" is saved while downloading. Today the stored array gains an entry for "42" with `content` null. The page then shows the downloaded HTML, and opening "42" from the saved list gives an empty WebView. With the new lines, the same save stores the text-less entry and sets the pending flag. When `dataDownloadedSuccessfully` receives the HTML, the entry for "42" gets that HTML and the array is rewritten, so the saved list opens it with text. If instead the download hands back null data, the page shows "Không tải được dữ liệu" as today. The stored entry stays text-less, and the offline view shows that same message instead of nothing.

Second example: an entry for "42" already holds text, and the user saves "42" again. Before and after the change, nothing in the stored entry changes and the toast still says "Đã lưu tin".

Callers are unaffected in shape. MainActivity still calls `savearc()` on the fragment found by tag. The list fragments still use `setArticle`, `setViewOffline` and `setBtnSaveShow`. No public name changes. The file header and the comment in the success callback describe the old save rules, so both need rewording.

A test should pin down three things. Saving before completion and then driving the download success leaves the stored entry for that id with the downloaded text. A null-data completion leaves it null. An offline view of an Article without content picks up the stored text by id. A Robolectric test around the fragment, like the existing one that checks the "viewArcFragment" tag, is probably the natural home for this.

@@ -5,7 +5,10 @@
  * the setters before the fragment is shown; onCreateView then builds loadUrl and picks viewOffline
  * or viewOnline. A finished download is stored in article.content, so later views of the same
  * Article object skip the network. savearc adds the article to the JSON array under "savedArc"
- * unless its id is already there, and onStop cancels a running download.
+ * unless its id is already there; an existing entry without content is filled in from the article.
+ * Saving while the download runs marks the save as pending, and a successful download then writes
+ * its text into the stored entry. Offline views fall back to the stored entry with the same id when
+ * the article holds no content, and onStop cancels a running download.
  */
 package com.cylatra.docbaomoi.ui;
 
@@ -36,6 +39,9 @@
     private GetStringFromURL getHTML;
     private WebView webViewArticle;
     private boolean isViewOffline = false, isBtnSaveShow = true;
+    // Set when savearc runs while the article text is still downloading, so the stored entry can
+    // receive the text once the download succeeds.
+    private boolean isSavePending = false;
     private Article article;
 
     public ViewArcFragment() {
@@ -84,6 +90,9 @@
         // may interrupt the worker thread.
         if (getHTML != null && getHTML.getStatus() == AsyncTask.Status.RUNNING) {
             getHTML.cancel(true);
+            // A cancelled download delivers no text, so a pending save keeps its entry without
+            // content until the article is saved again with its text.
+            isSavePending = false;
         }
     }
 
@@ -170,17 +179,24 @@
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 // Null data is replaced by the message text, and whatever is shown is stored in
-                // article.content, so savearc saves it and later views reuse it.
+                // article.content, so later saves and views reuse it. Only real downloaded text is
+                // written into a pending saved entry; the message text never is.
+                boolean isRealData = data != null;
                 if (data == null) {
                     data = "Không tải được dữ liệu";
                 }
                 webViewArticle.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 article.content = data;
+                if (isSavePending && isRealData && getActivity() != null) {
+                    fillSavedContent();
+                }
+                isSavePending = false;
             }
 
             @Override
             public void dataDownloadFailed() {
                 webViewArticle.loadDataWithBaseURL(null, "Không tải được dữ liệu", "text/html", "utf-8", null);
+                isSavePending = false;
             }
 
             @Override
@@ -196,40 +212,80 @@
     }
 
     private void viewOffline() {
-        // With no stored content nothing is loaded and the WebView stays empty.
+        // The article handed in may have been saved before its text arrived, so the stored entry
+        // with the same id is checked for content before giving up.
+        if (article.content == null) {
+            ArrayList<Article> saved_arcs = readSavedArticles();
+            int index = findSavedIndex(saved_arcs, article);
+            if (index >= 0) {
+                article.content = saved_arcs.get(index).content;
+            }
+        }
+        // With no content anywhere the load-error message is shown instead of an empty page.
         if (article.content != null) {
             webViewArticle.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null);
+        } else {
+            webViewArticle.loadDataWithBaseURL(null, "Không tải được dữ liệu", "text/html", "utf-8", null);
         }
     }
 
     public void savearc() {
+        ArrayList<Article> newlist_saved_arcs = readSavedArticles();
+        int index = findSavedIndex(newlist_saved_arcs, article);
+        if (index < 0) {
+            // A new article is appended at the end.
+            newlist_saved_arcs.add(article);
+        } else if (newlist_saved_arcs.get(index).content == null && article.content != null) {
+            // An entry saved before its text arrived gets the text now; an entry that already
+            // holds content is left as it was.
+            newlist_saved_arcs.get(index).content = article.content;
+        }
+        // Saving while the text is still downloading is remembered, so the stored entry is filled
+        // in when the download succeeds.
+        isSavePending = article.content == null && getHTML != null
+                && getHTML.getStatus() != AsyncTask.Status.FINISHED;
+
+        writeSavedArticles(newlist_saved_arcs);
+        ShowToast("Đã lưu tin");
+    }
+
+    private void fillSavedContent() {
+        // Writes the downloaded text into the stored entry with the same id, if that entry still
+        // exists and still has no content.
+        ArrayList<Article> saved_arcs = readSavedArticles();
+        int index = findSavedIndex(saved_arcs, article);
+        if (index >= 0 && saved_arcs.get(index).content == null) {
+            saved_arcs.get(index).content = article.content;
+            writeSavedArticles(saved_arcs);
+        }
+    }
+
+    private ArrayList<Article> readSavedArticles() {
         String olddata_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
-        ArrayList<Article> newlist_saved_arcs = new ArrayList<>();
-
-        Gson gson = new Gson();
+        ArrayList<Article> saved_arcs = new ArrayList<>();
         // Starts from the saved array when one exists, otherwise from an empty list, so the first
         // save creates a one-element array.
         if (olddata_json != null) {
-            Article[] old_saved_article = gson.fromJson(olddata_json, Article[].class);
-            Collections.addAll(newlist_saved_arcs, old_saved_article);
-        }
-        boolean tmp_found = false;
-        for (Article value : newlist_saved_arcs) {
-            // Articles match by id only; a match leaves the stored entry as it was, and a new
-            // article is appended at the end.
-            if (value.id.compareTo(article.id) == 0) {
-                tmp_found = true;
-                break;
-            }
-        }
-        if (tmp_found == false) {
-            newlist_saved_arcs.add(article);
-        }
-
-        String json = gson.toJson(newlist_saved_arcs);
+            Article[] old_saved_article = new Gson().fromJson(olddata_json, Article[].class);
+            Collections.addAll(saved_arcs, old_saved_article);
+        }
+        return saved_arcs;
+    }
+
+    private void writeSavedArticles(ArrayList<Article> saved_arcs) {
+        String json = new Gson().toJson(saved_arcs);
         // The whole array is rewritten, including each article's content, which is what lets saved
         // articles open offline later.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedArc", json).commit();
-        ShowToast("Đã lưu tin");
+    }
+
+    private int findSavedIndex(ArrayList<Article> saved_arcs, Article target) {
+        // Articles match by id only.
+        for (int i = 0; i < saved_arcs.size(); i++) {
+            if (saved_arcs.get(i).id.compareTo(target.id) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
